Overlapping relay reads can leave the relay screen showing the wrong state. If a read is still in flight when a relay change succeeds, its older answer can arrive after the fresh one and put the previous status back. An answer for one box is also shown after another box has been selected.

The view should only hear about the latest read, whether it succeeded or failed. If the selected box has changed by the time that read is answered, the current box should be read instead. With no box selected, nothing should be reported.

The read path takes the current box id, asks the model for that box's relay status on an IO thread and hands whatever comes back to the view on the main thread. Nothing connects an answer to the moment it was asked for. onSuccess calls onGetRelaySuccess with any status it receives, and onFail shows any error. That is fine while only one read is outstanding, but the class itself creates a second one: after a successful set, it calls getRelayStatus again while an earlier read may still be running.

Take a box whose relay reports "0", with a read already on its way, and a set to "1" that succeeds. The follow-up read starts and returns "1", so the view gets onGetRelaySuccess("1"). The first read was slower, and its answer of "0" was taken before the change. Today that also goes straight to the view, which ends on "0" although the relay is at "1". Requests on the IO scheduler have no guaranteed finishing order, so this is only a question of timing. With the new lines the first read holds number 1 and the follow-up holds number 2. The late "0" compares 1 with 2 and is dropped, so the view stays on "1".

The second gap has the same root. The box id is fixed when the read starts, while the current box is looked up elsewhere and can probably change before the answer lands. If the read goes out for box "A" and "B" is current when the reply arrives, the present code shows A's status as if it belonged to B. The new check compares the captured id with the current one, starts a read for B and passes nothing on from A. If no box is current by then, that new call returns at its own guard and the view hears nothing, which matches what the header already promises for that situation.

I number the reads instead of unsubscribing the previous one. The subscription goes directly into addSubscribe, so cancelling would mean keeping a separate handle to it and managing its lifetime beside whatever the base class does with it. It would also leave the box mismatch unsolved, because no newer read need exist in that case. A plain counter and one shared check cover both cases, and both callbacks can ask the same question.

The number is taken when a read really starts, after the empty-id guard, not when a set begins. If a set retired the outstanding read up front and then failed, the view could be left without any status, since only a successful set triggers a new read. Letting the follow-up read do the retiring means an older answer is discarded only once a newer read is under way to replace it. An old status that arrives before the set has succeeded is still shown, and the follow-up read then corrects it.

Failures need the same treatment as successes. An error from a superseded read says nothing useful when a newer read will report its own result, and an error about box "A" is misleading once "B" is selected. When the newest read for the current box fails, its message still reaches showErrorWithStatus as before. The box check can start another read, but only when the id has actually changed since the last one began, so a stable selection cannot make it loop.

The counter can be a plain int. The callbacks are observed on the main thread, and WiFiBoxUI, the activity that uses this presenter, presumably calls getRelayStatus from there too. The captured box id becomes final because the anonymous subscriber now uses it, and older Java language levels insist on that. Neither public method changes its signature, so the activity needs no adjustment.

A test should control when each model answer is released. It should complete two reads in reverse order and expect only the second status, then repeat that with the older read failing and expect no error. It should also change the current box before an answer arrives and expect a model call with the new id and no callback for the old one. A single read with an unchanged box should still deliver its status or its error exactly once.

@@ -2,7 +2,9 @@
  * Reads and sets a relay state on the currently selected box through the CommonLogic model, with
  * requests on an IO thread and view callbacks on the Android main thread. Both methods return
  * without any callback when no box id is current. A successful set is followed by a fresh read, so
- * the view learns the new state only through onGetRelaySuccess.
+ * the view learns the new state only through onGetRelaySuccess. Reads can overlap: only the outcome
+ * of the latest one reaches the view, and if the current box has changed by then, that box is read
+ * instead.
  */
 package com.norlebex.mvp.presenter;
 
@@ -22,11 +24,32 @@
 import szacs.com.common.factory.TGSubscriber;
 
 public class WiFiBoxPresenter extends BasePresenter<WiFiBoxView, CommonLogic> {
+    // Number of the most recently started read. Only touched on the main thread.
+    private int mLatestRead;
+
+    /**
+     * Decides whether the outcome of a read may be passed to the view. A read that a later one has
+     * replaced is dropped, since the later one reports for itself. If the latest read was made for
+     * a box that is no longer current, the current box is read in its place.
+     */
+    private boolean acceptOutcome(int read, String boxId) {
+        if (read != mLatestRead) {
+            return false;
+        }
+        if (!TextUtils.equals(boxId, ParamsMapUtils.getCurrentBoxId())) {
+            getRelayStatus();
+            return false;
+        }
+        return true;
+    }
+
     public void getRelayStatus() {
-        String boxId = ParamsMapUtils.getCurrentBoxId();
+        final String boxId = ParamsMapUtils.getCurrentBoxId();
         if (TextUtils.isEmpty(boxId)) {
             return;
         }
+        // Starting this read retires every earlier one that is still in flight.
+        final int read = ++mLatestRead;
         // The box id is passed to the model directly here, not inside a params map.
         addSubscribe(mModel.getRelayStatus(mContext,boxId)
                 .subscribeOn(Schedulers.io())
@@ -34,12 +57,16 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String relayStatus) {
-                        mView.onGetRelaySuccess(relayStatus);
+                        if (acceptOutcome(read, boxId)) {
+                            mView.onGetRelaySuccess(relayStatus);
+                        }
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
+                        if (acceptOutcome(read, boxId)) {
+                            mView.showErrorWithStatus(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -60,7 +87,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // Re-reads the relay so the view shows the status the server reports after
-                        // the change.
+                        // the change. A read still in flight may carry the status from before the
+                        // change; this newer one keeps it from reaching the view.
                         getRelayStatus();
                     }
 
